When a gas inflator code is saved without a valid country, the screen shows only the country error. The code itself is not checked at all. A user who has both a missing country and a wrong code fixes the country, saves again, and only then learns the code is wrong. Every save should report all the problems it can detect in one go: the country error and the code error side by side. Saves with a valid country must behave as they do today. The country error text must stay the same no matter which path shows it.

Today `onSaveClicked` first makes sure a device is selected. It then branches on `isCountryValid`. The call to `isTechAirGasInflatorCodeValid` sits inside the true branch, so with no valid country pick the code is never looked at. The else branch only sets the country error text and makes it visible. The comment above the branch says this plainly: with no valid pick, the code is not validated.

That gating is why errors come out one at a time. The validator is self-contained. It reports through `onNewCodeError` and returns a boolean, and it does not depend on the country at all. Nothing stops it from running before the country decision. Holding it back only hides feedback the user needs.

My plan is to run the validator unconditionally right after `techVestType` is computed and keep its result in a local `isCodeValid`. The existing `if (isCountryValid)` structure then stays as it is. Inside the true branch, the early return tests the stored result instead of calling the validator again. The else branch still shows the country error. Because the code error has already been raised by then, both messages are on screen together.

I prefer this over flattening the method into two guard clauses followed by the switch. That would re-indent the whole off-road, Tech 7 and default switch for no behavioural gain. Keeping the branch also keeps the flow after a successful save exactly as it is now.

The same country error text is set in two places: in `checkCountryValid` when a dialog pick fails the list match, and in the save path. Both set the text from `R.string.service_gas_inflator_country_error` and make the label visible. Since this change is about consistent error reporting, I move those two lines into one private `showCountryError` and call it from both places. The hide path in `checkCountryValid` stays as it is, so the label still always matches the flag after a pick. Some comments then need mending: the class header describes the save order as device and country checks followed by code validation, and the comment above the country branch says the code is not validated. Both become wrong and need rewording.

Take a Tech 3 device with no country picked and the code "R2ABCD". Today the save shows only the country error and stops. With the new lines, the validator first sees the "R2" prefix and reports the "code not valid" message through `onNewCodeError`, and then the else branch shows the country error. A blank code with no country gives the "enter new code" message plus the country error instead of only the latter. For a Tech 5 device with a valid country and "AB1234", nothing changes: the validator rejects the missing "R2" prefix, `isCodeValid` is false, and the method returns before any popup. With a valid country and a valid code, the switch runs exactly as before.

Some edge cases. A null `selectedTechAir` still returns with the toast before the validator, so the Tech 7 branch's `getTechStyle` call cannot be reached without a device. The validator now also runs on saves that will be refused for the country. Its only side effect on failure is `onNewCodeError`, which is exactly what is wanted. On success it has no side effect, so a valid code with a bad country shows only the country error, as today. I do not clear any earlier code error myself. That probably belongs to the shared base screen and still has to be checked there.

A Robolectric test should pin three things. First, a save with no country pick and an invalid code leaves the country error visible and also raises the code error. Second, a save with no country pick and a valid code shows only the country error and opens no dialog. Third, a save with a valid pick and a valid code still reaches the left/right popup or the checklist as before.

@@ -3,8 +3,9 @@
  * selected in the session, and checks the new code against rules for the device type. It then
  * sends the report through a view model. Overridden hooks give the shared service-code screen its
  * layout, titles and hints, and `onSaveClicked` receives the two codes. A save runs in this order:
- * device and country checks, code validation, an optional left/right inflator choice, a checklist
- * warning, and finally the view-model call. `isCountryValid` is set only by the country dialog
+ * the device check, the country and code checks (both always run, so every problem is reported
+ * at once), an optional left/right inflator choice, a checklist warning, and finally the
+ * view-model call. `isCountryValid` is set only by the country dialog
  * callback. Each of the two dialog fields is non-null while its dialog is open and blocks a second
  * copy of that dialog.
  */
@@ -129,11 +130,19 @@
     private void checkCountryValid(String userSelectedCountry) {
         isCountryValid = Arrays.asList(countryListDialog.countries).contains(userSelectedCountry);
         if (!isCountryValid) {
-            mTvCountryError.setText(getString(R.string.service_gas_inflator_country_error));
-            mTvCountryError.setVisibility(View.VISIBLE);
+            showCountryError();
         } else {
             mTvCountryError.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the country error under the country label. Used both by the dialog callback and by a
+     * save made without a valid pick, so the two paths always show the same text.
+     */
+    private void showCountryError() {
+        mTvCountryError.setText(getString(R.string.service_gas_inflator_country_error));
+        mTvCountryError.setVisibility(View.VISIBLE);
     }
 
     //on click on country name
@@ -176,12 +185,15 @@
         }
         ((TextView) findViewById(R.id.subTitle)).setText(selectedTechAir.getName());
         Utils.TechVestType techVestType = Utils.getTechVestType(selectedTechAir);
+        // The code is validated before the country flag is looked at, so a save with both a
+        // missing country and a bad code shows both errors at once instead of revealing the code
+        // error only after the country has been fixed. The validator shows its own error text
+        // through `onNewCodeError`.
+        boolean isCodeValid = isTechAirGasInflatorCodeValid(techVestType, newCode);
         // Relies on the flag from the last dialog pick rather than re-reading the label. With no
-        // valid pick, the code is not validated and the country error is shown again.
+        // valid pick, the country error is shown again next to any code error.
         if (isCountryValid) {
-            // The validator shows its own error text through `onNewCodeError`, so this method only
-            // stops here.
-            if (!isTechAirGasInflatorCodeValid(techVestType, newCode)) {
+            if (!isCodeValid) {
                 return;
             }
             String mSelectedCountry = mTvCountryName.getText().toString();
@@ -208,8 +220,7 @@
             }
 
         } else {
-            mTvCountryError.setText(getString(R.string.service_gas_inflator_country_error));
-            mTvCountryError.setVisibility(View.VISIBLE);
+            showCountryError();
         }
 
 
